The confirm dialog has two gaps in how it closes. A touch-outside setting made after the dialog is built is only stored: several screens turn it off right after construction, yet an outside tap probably still closes those dialogs. Also, when the user leaves with the back key or an outside tap, the listener hears nothing, so screens waiting for an answer cannot tell the user backed out. The setting should take effect at once, and a screen should be able to opt in to having such a cancel reported as a cancel. Screens that do not opt in keep today's behaviour.

Today the dialog keeps its touch-outside preference in the field canceleOnTouchOutside. The comment on that field says it is read only inside initViewBean, and that initViewBean is the only place that passes it on through setCanceledOnTouchOutside. The public setter setCanceleOnTouchOutside only assigns the field. initViewBean is an override of the base hint dialog's hook and probably runs once while the dialog is being built. So any call to the setter after `new SimpleConfirmDialog(this)` updates a field that nobody reads again.

That matters because the program uses the setter in exactly that way. The main activity and both sound recorder activities call setCanceleOnTouchOutside(false) on dialogs they already hold. Take a dialog built with the default true, then given setCanceleOnTouchOutside(false). Under the present lines the field becomes false, but the window still has touch-outside cancelling switched on from construction. A tap outside closes the dialog, which is the opposite of what the caller asked for. Under the new lines the setter also calls setCanceledOnTouchOutside(false) straight away, so the window stays open until one of the two buttons is tapped.

I keep the field and the call in initViewBean. The field is still the default that initViewBean applies when the bean is reset, and keeping it up to date means a later rerun of initViewBean does not undo the caller's choice. The field comment becomes false once the setter applies the value itself, so I rewrite it to describe both paths.

The second gap is about how the dialog reports. The listener hears canel(null) from a left tap and confirm(object) from a right tap. A dialog can also close a third way: the platform's back key or an outside tap cancels it, and that bypasses both click handlers. A screen that opened the dialog to get a decision, for example one that has set an object via setObject, gets no callback at all. It cannot tell "the user backed out" apart from "the user has not answered yet". For flows that need to tidy up afterwards, such as restoring a player or re-enabling a control, that silence is a real hole.

The code offers two ways to close it. One is to register a cancel listener on the dialog. I avoid that because a caller may already register its own cancel listener on this dialog, and a second registration would silently replace it. The other is to override cancel(). The platform calls cancel() for both the back key and the outside tap, and the button handlers call dismiss(), not cancel(), so the override runs only for the paths that bypass the buttons. That keeps the button paths exactly as they are, with no risk of a double report. This assumes BaseSimpleHintDialog is an ordinary platform dialog that does not itself change cancel(). Its use of setCanceledOnTouchOutside and dismiss makes that probable, but it still has to be checked.

The reporting must be opt-in. Existing screens implement canel knowing that it comes only from a tap on the left button. Some may close the activity or start a flow there, and quietly widening when canel fires would change what they do. So I add a boolean that defaults to false and a public setter, setNotifyCanelOnCancel, that a screen calls to turn it on. The name follows the file's own spelling of canel so it reads as part of the same API, and the setter's name is the one thing callers must know. When the flag is on, the report goes through canel(null), the same call a left tap produces. A listener that already treats canel as "the user said no" then needs no new branch.

The override also checks isShowing() before reporting. Calling cancel() on a dialog that was never shown, or that is already gone, should not produce a phantom answer. After the optional report it always calls super.cancel(), so the platform's own cancel handling and the dismiss that follows are unchanged. The listener null check mirrors the button handlers.

There are a few edge cases to note. Passing true to setCanceleOnTouchOutside on a live dialog also makes it cancelable on the platform, which matches what initViewBean already does with the default. With the flag off, the override does nothing but call super, so a dialog that closes via back or outside tap behaves as before. A screen that turns reporting on but also disables touch-outside still gets a report from the back key, which is intended, because a back press is still a choice made by the user.

I also update the class comment. It currently says the touch-outside flag is applied in initViewBean and lists just the two button paths. It should describe the immediate setter and the optional cancel report. Nothing else changes: the default labels, the hidden title, the object passed to confirm and the null passed from a left tap stay the same. Every existing call, including the setCanceleOnTouchOutside(false) calls, keeps compiling with the same signatures.

A test should pin down several things. A dialog given setCanceleOnTouchOutside(false) after construction must not close on an outside touch. With reporting off, cancel() must not call the listener. With reporting on and the dialog showing, cancel() must call canel(null) exactly once and then dismiss. A left or right tap must still produce exactly one callback and never a second one from the cancel path.

@@ -2,8 +2,11 @@
  * A two-button confirm dialog built on a base hint dialog whose data-bound view bean holds the
  * title visibility, hint text and both button labels. initViewBean writes the defaults (title
  * hidden, empty hint, cancel and confirm labels) and applies the touch-outside flag, and the
- * setters then overwrite single bean fields. A left tap reports cancel with null, a right tap
- * reports confirm with the stored object, and both dismiss afterwards.
+ * setters then overwrite single bean fields. The touch-outside setter also applies its value to
+ * the live dialog at once. A left tap reports cancel with null, a right tap reports confirm with
+ * the stored object, and both dismiss afterwards. A back press or outside tap cancels the dialog
+ * without a report, unless setNotifyCanelOnCancel(true) was called; then it reports cancel with
+ * null as a left tap does.
  */
 package com.lb.recordIdentify.dialog.simple;
 
@@ -18,10 +21,15 @@
 public class SimpleConfirmDialog extends BaseSimpleHintDialog{
 
     /**
-     * Read only inside initViewBean, so a value set later through setCanceleOnTouchOutside takes
-     * effect only if initViewBean runs again.
+     * Applied by initViewBean as the default, and applied again at once whenever
+     * setCanceleOnTouchOutside is called, so a value set after construction takes effect.
      */
     private boolean canceleOnTouchOutside=true;
+    /**
+     * When true, a cancel by back press or outside tap is reported to the listener's canel with
+     * null. Off by default so listeners only hear canel from the left button.
+     */
+    private boolean notifyCanelOnCancel=false;
     private CanelConfirmListener listener;
     /**
      * Handed to the listener's confirm; it stays null unless setObject was called.
@@ -63,6 +71,10 @@
         this.object=obj;
     }
 
+    public void setNotifyCanelOnCancel(boolean notify){
+        this.notifyCanelOnCancel=notify;
+    }
+
     public void setTitle(String tx){
         binding.getViewBean().getTitle().set(tx);
     }
@@ -73,6 +85,7 @@
 
     public void setCanceleOnTouchOutside(boolean canceleOnTouchOutside){
         this.canceleOnTouchOutside=canceleOnTouchOutside;
+        setCanceledOnTouchOutside(canceleOnTouchOutside);
     }
 
     @Override
@@ -90,4 +103,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Reached by back press and outside tap; the buttons use dismiss, so they never pass here.
+     */
+    @Override
+    public void cancel() {
+        if(notifyCanelOnCancel&&listener!=null&&isShowing()){
+            listener.canel(null);
+        }
+        super.cancel();
+    }
 }
